When the brand screen has nothing to show, it leaves the user stuck. An empty result hides the list behind a picture that does nothing when touched, and a brief toast talks about discount coupons although the screen lists brands. A failed first load leaves a blank list and a vague error toast. Please make both situations explain themselves in words about brands that stay on screen, and let the user load again from there with a tap. If loading fails while brands are already showing, keep them and say that further brands could not be loaded.

The screen has two ways of ending up without brands, and both are handled poorly. When a load succeeds but the accumulated `brandList` is still empty, the code makes `brand_empty_pic` visible, sets `list` to GONE and shows a long toast. When a load fails, the code shows one fixed toast and ends the refresh state with `false`, whatever happens to be on the screen at that moment.

The empty case is the worse of the two, because it is a dead end. Reloading normally starts from the list, which reacts to being pulled down, and that is exactly the view that gets hidden. The picture that replaces it has no click handling where it is set up, only a lookup and a visibility. Once the toast fades, the user has a picture and no way to ask again short of leaving the screen and coming back.

The wording is also wrong. The toast says 没有折扣券, meaning there are no discount coupons, while the rows here are brands. Someone reading that would reasonably think they had opened the wrong page. The failure text, 处理过程发生错误!, only says that something went wrong during processing. It names neither what failed nor what to do about it.

Take a first load that returns zero items. Today `brandList.size()` is 0, so the picture appears, the list disappears, the coupon toast shows and then nothing is left to act on. With the new behaviour the same result shows the picture together with the line 暂无品牌，点击重新加载, which remains until the user taps it or the picture. The tap brings the list back and starts a new load.

Now take a list that already holds 10 brands when the request for the next page fails. Today the user gets the generic processing error. Afterwards `brandList.size()` is 10, so the rows stay as they are and the toast reads 更多品牌加载失败, which says that only the further brands are missing. If the same failure comes with 0 rows, the persistent line 品牌加载失败，点击重新加载 appears instead of a toast.

The size of the list is a sound way to tell those two failures apart. `onRefresh` clears `brandList` before it asks for anything, so a failed refresh always arrives with no rows, and rows that are present at a failure must come from earlier pages. I don't need a separate flag that records which kind of request was running.

For the words themselves I want something that stays on the screen, since a toast vanishes and cannot be tapped. The cleanest home for a text view would be the layout resource, but this can be settled within the activity by building a `TextView` and attaching it with `addContentView`. That call puts it in the window's content frame above the inflated layout, so I don't have to assume what kind of parent `brand_empty_pic` sits in.

The hint sits at the bottom centre, wraps its own content and is lifted by a margin. Padding is computed from the display density: at a density of 2.0 it is 32 pixels, and the margin, three times that, is 96. Because the view is only as large as its text, it does not cover the list and steal the pull gesture in the failure state. Whether it collides with anything at the bottom of the layout still has to be checked on a small screen.

I considered only making the picture clickable and correcting the toast. That would remove the dead end technically, but nobody would know that the picture responds. I also considered a retry dialog, which interrupts the user and has to be dismissed even by someone who merely wants to go back. A quiet line of text is enough, and it serves the empty and the failed case alike.

On failure I don't want to show the picture. It stands for an empty result, and a failed request says nothing about whether brands exist. So the failed state keeps the list visible with the hint above it, which means that pulling down still works there as well as tapping. The empty state keeps its present arrangement, with the picture visible and the list gone, and gains the hint.

For the tap I go through `list.reLoad()`, the call that `onCreate` already ends with, rather than executing a `LoadBrandTask` directly. It probably shows the list's own refreshing state and leads into `onRefresh`, so the user sees progress in the familiar place. It is worth confirming on a device that it behaves the same on a second call as on the first. The list is made visible before that call, so it is not asked to refresh while hidden.

Three views now change together, and scattering their visibilities over several branches would invite a state where the hint hangs over a filled list. I therefore put each state in one small method: brands showing, empty, and failed. `onRefresh` switches to the first of these, so a failure message disappears as soon as the user pulls down. The tap does the same, which also removes the tap target while the reload runs and so prevents a second tap from starting another one. The views have to be created before the first load begins, and setting them up beside the picture's lookup ensures that.

The picture becomes something that can be tapped, so it should have a description for screen readers. It is only ever shown for an empty result, which means the empty wording can serve as a fixed content description. The new texts become constants at the top of the class, since the empty one is used twice. The other activities open this screen simply by its class, and nothing about how it is started changes for them.

A test should pin down the four outcomes. An empty success shows picture and hint with the list gone, and a tap on either restores the list and triggers a load. A failure with no rows shows the hint with the failure wording, the list still visible and the picture gone. A failure with rows leaves them in place, shows no hint and gives the toast about further brands. A success with rows after either of the first two hides both picture and hint. `onRefreshComplete(false)` must still follow every failure, so the list never stays in its refreshing state.

@@ -9,11 +9,16 @@
 package com.raltedex.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltedex.adapter.BindBrandListAdapter;
@@ -35,6 +40,12 @@
 	private BindBrandListAdapter adapter;
 	private FHashMap pageInfo;
 	private ImageView brand_empty_pic;
+	private TextView brand_hint;
+
+	// 界面提示文字
+	private static final String TEXT_EMPTY = "暂无品牌，点击重新加载";
+	private static final String TEXT_FAILED = "品牌加载失败，点击重新加载";
+	private static final String TEXT_MORE_FAILED = "更多品牌加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,20 @@
 					}
 				});
 
+		// 点击空图片或提示文字时重新加载
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list has to be visible again before it is asked to load.
+				showBrandList();
+				list.reLoad();
+			}
+		};
+		brand_hint = createBrandHint(reloadListener);
+
 		brand_empty_pic = (ImageView) findViewById(R.id.brand_empty_pic);
+		brand_empty_pic.setContentDescription(TEXT_EMPTY);
+		brand_empty_pic.setOnClickListener(reloadListener);
 		brand_empty_pic.setVisibility(View.GONE);
 
 		// 绑定
@@ -61,6 +85,8 @@
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A hint left by an earlier failure no longer applies.
+				showBrandList();
 				brandList.clear();
 				adapter.notifyDataSetChanged();
 				// Setting the total page to 0 and the index to 1 resets paging, so the next
@@ -82,6 +108,55 @@
 
 		list.setAdapter(adapter);
 		list.reLoad();
+	}
+
+	/**
+	 * Creates the hidden hint text and places it at the bottom centre, above the layout.
+	 */
+	private TextView createBrandHint(View.OnClickListener listener) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView hint = new TextView(this);
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(listener);
+		hint.setVisibility(View.GONE);
+
+		// The hint only wraps its text, so the list around it can still be pulled down.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 3 * padding;
+		addContentView(hint, params);
+
+		return hint;
+	}
+
+	// 显示品牌列表
+	private void showBrandList() {
+		brand_empty_pic.setVisibility(View.GONE);
+		brand_hint.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	// 没有品牌
+	private void showEmptyHint() {
+		brand_hint.setText(TEXT_EMPTY);
+		brand_hint.setVisibility(View.VISIBLE);
+		brand_empty_pic.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+
+	// 加载失败且没有可显示的品牌
+	private void showFailedHint() {
+		brand_hint.setText(TEXT_FAILED);
+		brand_hint.setVisibility(View.VISIBLE);
+		// A failure does not mean that there are no brands, so the empty picture stays hidden.
+		brand_empty_pic.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 	}
 
 	private class LoadBrandTask extends AsyncTask<String, Void, Integer> {
@@ -160,13 +235,9 @@
 						// The empty check runs on the accumulated list, so an empty later page
 						// does not hide rows already shown.
 						if (brandList.size() == 0) {
-							brand_empty_pic.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "没有折扣券",
-									Toast.LENGTH_LONG).show();
+							showEmptyHint();
 						} else {
-							brand_empty_pic.setVisibility(View.GONE);
-							list.setVisibility(View.VISIBLE);
+							showBrandList();
 
 							list.setTotalPage(Integer.valueOf(pageInfo.get(
 									"page_total").toString()));
@@ -179,8 +250,14 @@
 
 						break;
 					case STATE_ERROR:
-						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
-								Toast.LENGTH_LONG).show();
+						// A refresh clears the rows first, so rows still present here belong to
+						// earlier pages and stay on screen.
+						if (brandList.size() == 0) {
+							showFailedHint();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									TEXT_MORE_FAILED, Toast.LENGTH_LONG).show();
+						}
 						list.onRefreshComplete(false);
 						break;
 					}
